The input watcher turns every emoji in a typed or pasted range into an emoji span, with no upper bound. A paste full of emoji can therefore produce a very large number of spans in one edit, and a screen that wants to limit this has no way to do so. It should be possible to cap how many emoji one processed edit converts. Without a cap, the behaviour should stay as it is today.

When EmojiCompat reports LOAD_STATE_SUCCEEDED, onTextChanged hands the changed range, start to start + count, to EmojiCompat.get().process(spannable, start, start + count). That call converts every emoji sequence in the range. The watcher's only knobs are the final enabled flag and the public active flag. Both decide whether processing happens at all, not how much of it. A screen that wants behaviour like setMaxEmojiCount on the stock emoji edit text helper has nothing to set.

EmojiCompat already has the parameter this needs: process(CharSequence, int, int, int maxEmojiCount). So the watcher only has to hold a count and pass it through. I want a private field, initialised to EmojiCompat.EMOJI_COUNT_UNLIMITED in the constructor, with a getter and a setter. With the unlimited default, the four-argument call does exactly what the three-argument call does today, so existing users of the watcher see no change. I prefer a setter to another constructor argument. The limit is something a screen may want to change while the watcher is attached, and a setter leaves the existing single-argument constructor as it is.

EmojiCompat rejects a negative count. If the setter only stored the value, the failure would surface later, inside onTextChanged, during typing. So the setter checks the value itself and throws IllegalArgumentException when it is below 0. Zero is allowed and means no spans are added to the changed range. The comment above the load-state branch describes what LOAD_STATE_SUCCEEDED does, so it has to mention the cap as well.

The limit applies only to the immediate path. When loading is still in progress, the span watcher is registered as an init callback. It probably calls the static process helper with stage LOAD_STATE_SUCCEEDED, and that helper reprocesses the whole text without a count. Being static, it cannot reach an instance's limit. Changing that would also mean changing how the span watcher calls it, so that path stays unlimited for now. The edit filter, before <= count, and the active check are untouched.

Two examples. A paste puts 5 emoji into a range with count 10, and no limit has been set. Today all 5 become spans, and afterwards all 5 still do, because the default is unlimited. After setMaxEmojiCount(3), the same paste converts the first 3 and leaves the last 2 as plain text. A test should check three things: the default getter returns EMOJI_COUNT_UNLIMITED, setMaxEmojiCount(-1) throws while 0 is accepted, and with the state succeeded a range with more emoji than the limit gets only that many spans.

@@ -28,11 +28,31 @@
      * Starts true; while it is false, onTextChanged skips all processing.
      */
     public boolean active;
+    /**
+     * Upper bound on the emoji spans added to one changed range; starts as
+     * EmojiCompat.EMOJI_COUNT_UNLIMITED.
+     */
+    private int maxEmojiCount;
 
     public EmojiInputWatcher(final EditText editText) {
         this.editText = editText;
         this.enabled = false;
         active = true;
+        maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets how many emoji one typed or pasted range may turn into spans. Must not be negative.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     public static void process(final EditText text, final int stage) {
@@ -81,14 +101,15 @@
         // 1, count 0) does not. Only Spannable text can take emoji spans.
         if (!editText.isInEditMode() && active && (enabled || EmojiCompat.isConfigured()) && before <= count
                 && charSequence instanceof Spannable) {
-            // LOAD_STATE_SUCCEEDED processes just the changed range start..start+count.
+            // LOAD_STATE_SUCCEEDED processes just the changed range start..start+count, adding at
+            // most maxEmojiCount emoji spans to it.
             // LOAD_STATE_LOADING and LOAD_STATE_DEFAULT register the span watcher, and any other
             // state does nothing.
             int loadState = EmojiCompat.get().getLoadState();
             if (loadState != EmojiCompat.LOAD_STATE_LOADING) {
                 if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                     final Spannable spannable = (Spannable) charSequence;
-                    EmojiCompat.get().process(spannable, start, start + count);
+                    EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount);
                     return;
                 }
                 if (loadState != EmojiCompat.LOAD_STATE_DEFAULT) {
